Reading $file, $startPosition or $endPosition from a message link does far more work than it needs to. Each read breaks the whole $generatedCallImplementation string into a table of every key and value it holds, takes one value from that table and throws the rest away. The three properties are separate, so one link pays this cost three times. A read should cost only what it takes to find the requested name. Every result must stay exactly as it is now, including trimming, empty values and repeated keys, and parseParameters must remain available and unchanged for other code.

When a message link has a $generatedCallImplementation string, the present code hands the whole string to parseParameters and then asks the resulting Hashtable for propertyName. That is a complete parse for a single answer. The table is local to the call, so it is garbage as soon as the one value has been read.

The cost is easy to add up. Each read allocates a Hashtable and a StringTokenizer, a string for every piece, and key and value strings for every pair that qualifies, with trimmed copies wherever there is white space to strip. The program registers this property three times, for $file, $startPosition and $endPosition, so anything that wants the full location of one link goes through all of that three times over. Property reads of this sort probably happen in bulk, when a diagram is drawn or a model is walked, and there the short-lived objects add up.

The cause is that the only way to read the string is to build the full table. What the lookup needs is narrower: the value stored under one known name, or null. I can answer that by walking the string by index and comparing the name in place, and creating a string only when the matching piece has been found. That is what findParameter does, and getImplementationValue calls it instead of building the table.

I consider keeping the last parsed table in a field and reusing it, but I decide against it. The three registered properties are three separate objects, so each would hold its own copy, and each would need to notice when the string changes from one link to the next. It would also add shared state to an object that has only its name today. A direct scan has no state to go stale and is cheap enough not to need remembering.

The rules of the table have to survive exactly. Pieces are separated by semicolons, a piece counts only if it has an equals sign that is not its first character, key and value are both trimmed, and a later duplicate overwrites an earlier one. The last rule decides the direction of the scan. If I go through the pieces from the end towards the start, the first match I meet is the one the table would have kept, so I can return at once. A forward scan would have to continue to the end every time in case the key turned up again.

Take the string "$file=A.java; $startPosition=120; $endPosition=160" and a request for $startPosition. Under the present lines all three pairs are cut out, trimmed and stored, and the lookup then gives 120. Under the new lines the last piece is visited first, and its trimmed key has twelve characters where the name has fourteen, so it is passed over without a character comparison. The next piece matches and 120 is returned, and the $file piece is never looked at. For "$file=A.java; $file=B.java" and a request for $file, the table ends up holding B.java because the second put replaces the first, and the backward scan returns B.java from the last piece straight away.

Trimming needs some care because it is now done on indexes. String.trim removes every character up to and including the space, not just spaces, so the key bounds are narrowed with the same comparison, charAt against ' '. The value is still cut out and passed to trim itself, since by then it is the one string we want. A piece such as "flag=" gives an empty string as before, because the substring after the equals sign is empty, and a piece such as "=x" is ignored because its equals sign stands at the start of the piece.

I also keep the search for the equals sign inside the current piece. Calling indexOf from the start of the piece would be shorter, but for a piece without an equals sign it would run on into text that has already been visited, and a string with many such pieces would be scanned again and again. A small loop bounded by the end of the piece avoids that, and each character is then examined only a small, fixed number of times.

parseParameters is public, so I leave it as it is for any code that calls it. There are then two readers of the same format, and the risk is that somebody later changes one of them. I add a line to its comment that ties them together, and the descriptions that speak of a parsed string are reworded, since the lookup no longer parses it into a table. One thing still has to be checked: a subclass that overrides parseParameters to influence the lookup would no longer be consulted, though such a subclass is probably not there.

A test should pin the agreement between the two readers. For a set of strings, the value that getImplementationValue returns for a message link should equal what parseParameters stores under that name, whenever it stores one. The set should include white space and tabs around keys and values, an empty value, a piece starting with an equals sign, a piece with none, doubled and trailing semicolons, a repeated key, a value that itself contains an equals sign, and a key that merely begins with the requested name. An absent name should still fall past this step, as a null from the table does today.

@@ -1,7 +1,7 @@
 /*
  * Provides read-only properties for message links and activations that point to where the called
  * operation is defined. A message link first consults its $generatedCallImplementation string,
- * parsed as key=value pairs, and returns a matching entry if one exists. Otherwise, and for
+ * scanned for the requested key=value pair, and returns its value if found. Otherwise, and for
  * activations, which are first replaced by their activation message, the element named by the
  * operation property is looked up in the model. The requested name is mapped to that operation's
  * definition file or positions, falling back to the operation's property of the same name.
@@ -18,7 +18,7 @@
 public class MessageDefinitionProperty extends RwiPropertyProviderAdapter
 {
   /**
-   * Name looked up in the parsed implementation string and on the operation; it is also what
+   * Name searched for in the implementation string and read on the operation; it is also what
    * getPropertyName reports.
    */
   public String propertyName;
@@ -43,9 +43,8 @@
       String generatedCallImplementation = 
         propertyMap.getProperty("$generatedCallImplementation");
       if (generatedCallImplementation != null) {
-        Hashtable propertyTable = 
-          parseParameters(generatedCallImplementation);
-        String value = (String)propertyTable.get(propertyName);
+        // Only one name is wanted here, so the string is scanned rather than parsed into a table.
+        String value = findParameter(generatedCallImplementation, propertyName);
         if (value != null) {
           return value;
         }
@@ -128,7 +127,8 @@
     Hashtable propertyTable = new Hashtable();
     // Splits on ';' and keeps only pieces whose '=' is present and not first. For example, " $file
     // = A.java; =x; flag=" maps $file to A.java and flag to the empty string, and drops =x. Later
-    // duplicate keys overwrite earlier ones.
+    // duplicate keys overwrite earlier ones. findParameter follows the same rules without building
+    // the table, so the two must be changed together.
     StringTokenizer tokenizer = new StringTokenizer(parameters, ";");
     while (tokenizer.hasMoreTokens()) {
       String parameter = tokenizer.nextToken();
@@ -144,4 +144,41 @@
     }
     return propertyTable;
   }
+
+  /**
+   * Returns the value that parseParameters would store under the given name, or null if it would
+   * store none. No strings are created for the other entries.
+   */
+  private String findParameter(String parameters, String name)
+  {
+    int nameLength = name.length();
+    // Pieces are visited from last to first, so the first match is the one that wins when a key
+    // is repeated.
+    int end = parameters.length();
+    while (end > 0) {
+      int start = parameters.lastIndexOf(';', end - 1) + 1;
+      int equalOffset = start;
+      while (equalOffset < end && parameters.charAt(equalOffset) != '=') {
+        equalOffset++;
+      }
+      if (equalOffset > start && equalOffset < end) {
+        // Narrows the key the way String.trim does, which drops every character up to ' '.
+        int keyStart = start;
+        while (keyStart < equalOffset && parameters.charAt(keyStart) <= ' ') {
+          keyStart++;
+        }
+        int keyEnd = equalOffset;
+        while (keyEnd > keyStart && parameters.charAt(keyEnd - 1) <= ' ') {
+          keyEnd--;
+        }
+        if (keyEnd - keyStart == nameLength
+          && parameters.regionMatches(keyStart, name, 0, nameLength)) {
+          return parameters.substring(equalOffset + 1, end).trim();
+        }
+      }
+      // Continues with the piece that ends at the ';' before this one.
+      end = start - 1;
+    }
+    return null;
+  }
 }
